The validator tests only ever call validate with a path that exists, so a validate that accepts everything would still pass. The paths the schema deliberately leaves out are only checked through the listing, never through validate. These are the referenced Note element, the named types, and the recursion cut at Part/Part. A schema with more than one independent top-level element is not covered at all. The tests should show that validate rejects each of these paths, and that every unreferenced global element becomes its own root, listed in schema order.

All three tests build a SchemaXPathValidator from an inline schema, compare toString (one path per line, folded with \R into a pipe-separated string) against an expected list, and in two of them call validate once with a path that is in the list. validate is never asked about a path that should be refused. The tests therefore pin down the positive side of the validator only. A regression that makes validate too lenient, such as matching a prefix or ignoring the last step, would go unnoticed.

The interesting negatives are already present in the schemas. In the first test, Note is only referenced, and the comment says it appears neither under Order nor as a root. So "Note" and "Order/Note" must both be refused. HeadType is a named complex type and is not a root, so "Head" on its own is not a path either. Qty and No live at different depths, so "Qty", "Order/No" and "Order/Head/Qty" mix up levels and must fail. In the recursion test, the listing stops at Part/Part, so "Part/Part/No" and "Part/Part/Part" must be refused, while "Part/Part" itself is valid. In the prefixed-type test, the type name OrderType must never turn up as a path step, whether as "OrderType" or as "Order/OrderType".

I only add checks to these tests and loosen none. Each existing assertEquals on toString and each existing assertTrue stays as it is. For the first test I also assert validate on every listed path, not just the deepest one. That ties validate to the listing in both directions: every listed path is accepted, and the nearby unlisted ones are refused. validate probably consults the same set of paths that toString prints, and these checks make that relationship explicit without relying on how it is stored.

To get the first example concretely: with the Order schema, toString gives "Order|Order/Qty|Order/Head|Order/Head/No|", and validate("Order/Head/No") is true. Under the sharper test, validate("Order/Note") must also be false and validate("Order/Qty") true. If an implementation expanded Note through its ref, the listing would already break. The new assertFalse would catch a validate that accepted the path while the listing did not.

For the recursion case, "Part|Part/No|Part/Part|" is the listing. validate("Part/Part") must be true and validate("Part/Part/No") false. This second check is what actually proves the cut is enforced for validation, not just for printing. A validate that walked the schema lazily could otherwise accept arbitrarily deep Part chains.

The gap with no existing coverage is a schema with two global elements that reference nothing of each other. The first test shows that an unreferenced global element becomes a root and a referenced one does not, but every schema so far has a single root. I add a schema with Invoice declared before Order. Each has one child: Invoice/No typed xs:int and Order/Qty typed xs:decimal. The listing I expect is "Invoice|Invoice/No|Order|Order/Qty|". The first test already shows the listing keeps declaration order rather than sorting, since Order/Qty comes before Order/Head. So roots in schema order is the consistent expectation. The same test checks that children do not leak across roots: "Invoice/Qty" and "Order/No" are refused, while "Invoice/No" and "Order/Qty" validate.

Edge cases I deliberately leave alone are leading or trailing slashes and the empty string. Nothing in the current tests says how validate treats them, and asserting either way would invent behaviour rather than pin it down. The same goes for prefixed steps such as "tns:Order". The listing shows unprefixed names, but whether validate strips prefixes is not settled by anything here.

The only supporting change is importing assertFalse from JUnit Jupiter's Assertions, next to the existing static imports. No production code changes, and the test names and existing expectations stay untouched. The new test method follows the same style as the others: tab indentation, single-quoted attributes in the inline schema, and the \R replacement on toString.

@@ -1,6 +1,7 @@
 package com.galtarel.ecutil.mapper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -34,7 +35,18 @@
 		// toString gives one path per line; \R matches any line separator, so the check works on
 		// every platform.
 		assertEquals("Order|Order/Qty|Order/Head|Order/Head/No|", sxv.toString().replaceAll("\\R", "|"));
+		assertTrue(sxv.validate("Order"));
+		assertTrue(sxv.validate("Order/Qty"));
+		assertTrue(sxv.validate("Order/Head"));
 		assertTrue(sxv.validate("Order/Head/No"));
+		// Paths left out of the listing are refused as well: the referenced Note, the bare type
+		// and children placed at the wrong level.
+		assertFalse(sxv.validate("Note"));
+		assertFalse(sxv.validate("Order/Note"));
+		assertFalse(sxv.validate("Head"));
+		assertFalse(sxv.validate("Qty"));
+		assertFalse(sxv.validate("Order/No"));
+		assertFalse(sxv.validate("Order/Head/Qty"));
 		assertEquals("", err.toString());
 	}
 
@@ -49,6 +61,9 @@
 		SchemaXPathValidator sxv = new SchemaXPathValidator(xsd);
 		assertEquals("Order|Order/No|", sxv.toString().replaceAll("\\R", "|"));
 		assertTrue(sxv.validate("Order/No"));
+		// The type name never appears as a step of a path.
+		assertFalse(sxv.validate("OrderType"));
+		assertFalse(sxv.validate("Order/OrderType"));
 	}
 
 	@Test
@@ -64,5 +79,29 @@
 		SchemaXPathValidator sxv = new SchemaXPathValidator(xsd);
 		// Part/Part is listed once and not expanded further.
 		assertEquals("Part|Part/No|Part/Part|", sxv.toString().replaceAll("\\R", "|"));
+		// validate follows the same cut: Part/Part is known, anything below it is not.
+		assertTrue(sxv.validate("Part/Part"));
+		assertFalse(sxv.validate("Part/Part/No"));
+		assertFalse(sxv.validate("Part/Part/Part"));
+	}
+
+	@Test
+	void listsEveryUnreferencedElementAsRoot() throws Exception {
+		// Invoice and Order do not reference each other, so both are roots, listed in the order
+		// of the schema, and their children stay apart.
+		String xsd = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
+				+ "<xs:element name='Invoice'><xs:complexType><xs:sequence>"
+				+ "<xs:element name='No' type='xs:int'/>"
+				+ "</xs:sequence></xs:complexType></xs:element>"
+				+ "<xs:element name='Order'><xs:complexType><xs:sequence>"
+				+ "<xs:element name='Qty' type='xs:decimal'/>"
+				+ "</xs:sequence></xs:complexType></xs:element>"
+				+ "</xs:schema>";
+		SchemaXPathValidator sxv = new SchemaXPathValidator(xsd);
+		assertEquals("Invoice|Invoice/No|Order|Order/Qty|", sxv.toString().replaceAll("\\R", "|"));
+		assertTrue(sxv.validate("Invoice/No"));
+		assertTrue(sxv.validate("Order/Qty"));
+		assertFalse(sxv.validate("Invoice/Qty"));
+		assertFalse(sxv.validate("Order/No"));
 	}
 }
